A caller that calls start() and then getData() can be left blocked forever. getData() is only released when run() finishes normally or when demo-mode start() completes. It stays blocked if anything throws out of the request, if start() fails before the thread is launched, or if wait() wakes spuriously. A reversal caller that hangs never learns the outcome and never moves on. Every path, success or failure, should release getData(), which then returns null data on failure. Only a request that has really finished should let getData() return.

The class hands work between two threads using the download_well flag and the object's monitor. start() either launches a thread running run(), or in demo mode sleeps and then sets the flag itself. run() is synchronized. It calls makeHttpConnection(), stores the result in data, sets download_well and calls notifyAll(). getData() is also synchronized. If the flag is not yet set, it waits once and then returns data. The JobReverseRequest job drives this exactly that way: it builds the object with itself, calls start(URL, MSG), then blocks in getData().

The weakness is that the flag and the notify sit on the success path only. In run(), download_well = true and notifyAll() follow makeHttpConnection() inside the same try. Any exception thrown out of makeHttpConnection() goes straight to run()'s catch, which only prints. The flag stays false and nobody is woken, so the caller waits forever.

Exceptions can escape makeHttpConnection() even though it catches Exception. The catch blocks themselves can throw. After an IOException, for instance, the block casts object and calls job.getExternalTransID(). On an instance built with the no-arg constructor, object is null, so that call throws a NullPointerException before setErrorMsg is reached. The finally block can throw too. It calls httpclient.getConnectionManager().shutdown() unconditionally, and httpclient is still null if building the DefaultHttpClient failed. That NullPointerException leaves the method even after a catch block has handled the failure.

start() has the same gap. Its catch only prints. If this.URI is null, replace throws before any thread exists. If the thread cannot be started, no run() will ever come. In demo mode an interrupted Thread.sleep(500) lands in the catch before the synchronized block sets the flag. Each of these leaves getData() waiting for a notify that never arrives.

getData() has a smaller flaw. It uses a single if around wait(). Java allows wait() to return without a notify, and then getData() would return whatever data holds before the request has finished. The comment explains that run() holds the monitor for the whole request, but a spurious wakeup inside wait() still reacquires the monitor only after run() releases it or before run() enters. So the flag, not the wakeup, must decide.

My approach: in run(), move the flag and notifyAll() into a finally, so they happen whatever makeHttpConnection() does, including Errors. The inner try around notifyAll() can go. run() is synchronized, so notifyAll() cannot fail for lack of the monitor. In start()'s catch, set the flag and notify under the monitor, as demo mode already does. In every case that reaches that catch, no thread was launched. new Thread(this).start() is the last statement, and everything before it that can throw comes before the launch. In getData(), turn the wait into a loop on download_well. I keep the two debug prints once each, outside the loop, so the output does not change. In makeHttpConnection(), guard the shutdown with a null check so the finally cannot turn a handled failure into an escaping one.

I considered the alternative the code suggests: wrap each requeue cast in an instanceof check so the catch blocks can never throw. That would change which failures get requeued, and it would still leave start() and the finally NPE uncovered. The release has to be guaranteed where the waiting is decided, in run() and start(). The requeue behaviour stays exactly as it is.

Two examples. First, an instance built with no argument, where the server is unreachable. Today the IOException catch throws a NullPointerException from job.getExternalTransID(). run() prints it, download_well stays false, and getData() never returns. With the change, the NPE still prints, but the finally sets download_well to true and notifies. getData() returns data, which was never assigned by this run and so is probably still null. Second, demo mode where the caller's thread is interrupted during the 500 ms sleep. Today getData() hangs. With the change, it returns at once with no data, just as a normal demo run does.

Edge cases: an Error thrown inside makeHttpConnection() still kills the worker thread as before, but the finally wakes the caller first. A getData() that arrives after the flag is set skips waiting entirely, as it does now. An interrupt of the thread blocked in getData() is still caught there, and data is returned as it stands. The successful path is unchanged: data gets the response bytes, the flag is set, waiters are woken. The class comment and the comment in run() need updating, since they tie the wake-up to a successful run.

A test should pin down three cases. getData() returns null, and does not block, after start() with a null URI. It also returns null when the instance has no job and the request hits an I/O failure. And getData() returns the response bytes on a 200 exactly as before.

@@ -2,7 +2,9 @@
  * Posts a reversal message to a URI on a background thread and lets a caller block until the
  * response bytes arrive. start() saves the URI and message and starts a thread whose run() calls
  * makeHttpConnection(), stores the result in the inherited data field, sets download_well and
- * wakes getData(). When the request fails with an I/O, arithmetic or general error, it is queued
+ * wakes getData(). The flag is set and getData() woken on every path, also when something throws
+ * in run() or in start(), so a caller is never left waiting; it then gets no data. When the
+ * request fails with an I/O, arithmetic or general error, it is queued
  * again on MainActivity.jobReverseRequest as a new JobReverseRequest. The external transaction id
  * for that job comes from the object passed to the constructor. Callers call start() first and
  * then getData().
@@ -67,6 +69,13 @@
 			e.printStackTrace();
 			System.out.println("Error in ConnectNetwork_ReversalPost start()"
 					+ e.toString());
+			// No thread runs for this request (the URI was null, the thread could not be
+			// started or the demo pause was interrupted), so release getData() here with no
+			// data instead of leaving the caller waiting forever.
+			synchronized (this) {
+				download_well = true;
+				notifyAll();
+			}
 		}
 	}
 
@@ -160,14 +169,18 @@
 			// When HttpClient instance is no longer needed,
 			// shut down the connection manager to ensure
 			// immediate deallocation of all system resources
-			httpclient.getConnectionManager().shutdown();
+			// The client is null when building it failed; calling it then would throw a
+			// NullPointerException out of finally and hide how the request was handled.
+			if (httpclient != null) {
+				httpclient.getConnectionManager().shutdown();
+			}
 		}
 		
 		return responseBytes;
 	}
 	/**
-	 * Set by run() or by demo-mode start() and never reset here, so one instance serves only a
-	 * single request.
+	 * Set by run(), by demo-mode start() or by a failing start(), and never reset here, so one
+	 * instance serves only a single request.
 	 */
 	public volatile boolean download_well=false;
 	/**
@@ -180,7 +193,11 @@
 			// before it starts or gets in only after the flag is set.
 			if (!download_well) {
 				System.out.println("###-- 1 --###");
-				wait();
+				// wait() may return without a notifyAll (a spurious wakeup), so keep waiting
+				// until the flag really says the request is over.
+				while (!download_well) {
+					wait();
+				}
 				System.out.println("###-- 2 --###");
 			}
 		} catch (Exception e) {
@@ -200,18 +217,14 @@
 		try {
 
 			data = makeHttpConnection(URI, message);
-			// Marked finished whatever the outcome, so a getData() that comes later returns at once.
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("Error in ConnectNetwork_ReversalPost ::" + e.toString());
+		} finally {
+			// Marked finished whatever the outcome, even when an exception escapes
+			// makeHttpConnection(), so a waiting getData() is woken and a later one returns at once.
 			download_well = true;
-
-			try {
-				notifyAll(); // Notify who weat for me
-			} catch (Exception e) {
-				
-				e.printStackTrace();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.println("Error in ConnectNetwork_ReversalPost ::" + e.toString());
+			notifyAll(); // Notify who weat for me
 		}
 	}
 
